Rows in the nursing-facility list can only be tapped. Screens built on this adapter have no way to offer a second action on a row, such as a context menu or a delete confirmation. Holding a finger on a row behaves exactly like a tap.

The adapter should also report long presses, with the same row data and position that taps deliver. The screen handling the press should decide whether it consumes it. Screens that never ask for long presses must behave exactly as they do today, with taps still arriving as before.

Today each row's click reaches the screen through one path. The item_click view is registered with the ViewHolder as its View.OnClickListener. ViewHolder.onClick looks up the row by getLayoutPosition and forwards it to mClickListener, guarded by ButtonUtils.isFastDoubleClick. Nothing registers a long-click handler, so item_click is not long-clickable. Holding a finger on a row therefore ends in a plain click when the finger lifts. The adapter offers a single gesture per row, and a screen that wants a secondary action such as removing a row has nowhere to hook it. That is awkward, because the adapter already has removeData, which a long-press confirmation would naturally lead to.

I want a second callback that mirrors the existing one. It will be an adapter-level interface that receives the view, the ServiceCenterNursingBean.RowsBean and the position, plus a public setter, in the same style as OnClickListener and setOnClickListener. Unlike the tap callback it returns a boolean. Android's long-press contract already works this way: returning true consumes the press so no click follows on release, and returning false lets the release still perform the click. Passing that choice through to the screen is simpler and more honest than having the adapter decide. A void callback would force me to pick one behaviour for every caller.

One alternative the code suggests is to reuse OnClickListener and add a flag saying which gesture happened. I reject it. Every existing implementation of onClick would then have to inspect a flag it never needed, and the interface signature other code relies on would change. A separate interface keeps the current listener, and the way the activity constructs the adapter and calls setOnClickListener and setData, compiling and behaving as before.

Wiring happens in the ViewHolder. It will implement View.OnLongClickListener next to View.OnClickListener, and the constructor will call item_click.setOnLongClickListener(this) right after the existing setOnClickListener(this). I write the implemented interface as View.OnLongClickListener in full, so it cannot be confused with the adapter's own interface of the same simple name.

Registering the handler makes item_click long-clickable for every adapter, including ones where no one ever calls the new setter. So when mLongClickListener is null, onLongClick must return false. Then the view does not treat the press as handled, and on release the framework performs the normal click. A screen that never sets the new listener keeps today's behaviour: a long hold still ends in onClick with the same row. I prefer this to registering the handler only once a listener is set, because holders created before the setter call would then silently miss long presses.

The row lookup needs more care than the existing onClick takes. onClick calls mDatas.getRows().get(getLayoutPosition()) unguarded. For a long press the gap between touch-down and callback is long, and removeData or setData may run meanwhile. A holder being animated out can then report RecyclerView.NO_POSITION, or a position at or beyond the current size. In those cases the new handler returns false and does not call the listener, instead of throwing from get. I also treat a null rows list as nothing to report, matching how getItemCount counts such a bean as zero items. I leave onClick itself alone, since changing it is outside this feature.

The handler switches on v.getId() with a case for R.id.item_click, as onClick does, so any other view wired later would not be misreported. I deliberately skip ButtonUtils.isFastDoubleClick here. A long press cannot be double-fired quickly by nature. Sharing the tap's key would also let a recent tap on any row swallow a legitimate long press, because the key is the same resource id for every row.

Two concrete cases. Take a list of three rows and a long press on the second, which has layout position 1. Today item_click has no long-click handler, so on release onClick runs and mClickListener receives rows[1] and 1. With the new lines and a listener that returns true, the long-press listener receives the item_click view, rows[1] and 1, and no click follows. With no listener set, onLongClick returns false and the release again delivers rows[1] and 1 to onClick, exactly as today. In the second case, removeData(2) runs while a finger rests on the third row. The holder then reports a position of 2 against a list of size 2, so the handler returns false without touching the list.

The header comment now says taps are the only thing reported. I extend it to describe the long-press route, the fact that its listener stays null until its setter is called, and what the boolean result means. I also mark the new members with short comments in the file's existing bilingual style.

A test should pin down four things. A long press with a listener receives the correct row and position, and returning true suppresses the click. A long press without a listener still produces the usual click. A stale position, whether NO_POSITION or one past the end after a removal, yields false and no callback. The existing tap path, including the fast-double-click guard, is unchanged.

@@ -5,7 +5,9 @@
  * three read whatever rows list it holds at that moment. UpdateData appends in place, setData
  * swaps the bean and removeData drops one row, each followed by the matching notify call. Taps
  * travel from the item_click view through ViewHolder.onClick to mClickListener, which stays null
- * until setOnClickListener is called.
+ * until setOnClickListener is called. Long presses on the same view travel through
+ * ViewHolder.onLongClick to mLongClickListener, which stays null until setOnLongClickListener is
+ * called; its boolean result decides whether the press is consumed or still ends in a tap.
  */
 package com.selravel.smartjilin.adapter;
 
@@ -40,6 +42,20 @@
     //设置我们创建的接口的公有方法
     public void setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    //设置长按接口
+    public interface OnLongClickListener {
+        // Returning true consumes the press, so no tap follows when the finger lifts; returning
+        // false lets the release still reach OnClickListener.
+        boolean onLongClick(View view, ServiceCenterNursingBean.RowsBean data, int pos);
+    }
+
+    private OnLongClickListener mLongClickListener;
+
+    //设置长按接口的公有方法
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     private String TAG = "ServiceCenterNursingAdapter";
@@ -127,7 +143,7 @@
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
         TextView tv_title;
@@ -141,6 +157,7 @@
             iv_img = itemView.findViewById(R.id.iv_img);
             item_click = itemView.findViewById(R.id.item_click);
             item_click.setOnClickListener(this);
+            item_click.setOnLongClickListener(this);
         }
 
         //判断点击事件
@@ -167,5 +184,29 @@
             ;
 
         }
+
+        //判断长按事件
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the release still reaches onClick
+            // exactly as it did before long presses were reported.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int pos = getLayoutPosition();
+            // A holder being laid out or animated away after removeData or setData can report
+            // NO_POSITION or a position past the end; such a press is ignored.
+            if (pos == RecyclerView.NO_POSITION || mDatas.getRows() == null || pos >= mDatas.getRows().size()) {
+                return false;
+            }
+            ServiceCenterNursingBean.RowsBean data = mDatas.getRows().get(pos);
+            switch (v.getId()) {
+                case R.id.item_click: {//长按
+                    return mLongClickListener.onLongClick(v, data, pos);
+                }
+
+            }
+            return false;
+        }
     }
 }
